The city model can list cities and their names, but it cannot say which city in a list a located place name belongs to. A screen holding "Springfield City" has to compare names by hand, and an unnamed entry or a shorter overlapping name can pass that comparison. Callers should be able to ask the model for the best fitting city, or learn that none fits.

The static helpers here load the stored city lists, pull out display names and decide whether a city differs from the saved one. None of them goes from a located name back to a city. The nearest is the name helper, which walks a list, adds each getName() result and returns the strings, so the link to the CityModel behind each name is gone. The nearby screen fills the gap itself: it loops over CityModel.getHave() and tests city.contains(everyCity.getName()).

That containment test is the right basic rule, because a located name can carry a suffix the stored name lacks. Taken alone, though, it has two soft spots. Every string contains the empty string, so a city with an empty name fits any location. And when one stored name is part of another, both fit, and nothing in the test says which is meant. These are questions about city names, so I want them answered once in the model, not in each screen that has a location.

I make the lookup a static method that takes the list as an argument, as getCityName does. It could read the stored available cities itself, but then it would serve only that list; with a parameter it works for the pending cities too, and a test can pass a small hand-built list without touching the store. Exact equality would be simpler but would miss "Springfield City" for a stored "Springfield". Taking the first hit would make the answer depend on list order, so the longest contained name wins, and order only settles ties between names of equal length.

Take a list holding "Jin" and "Jinzhou" with the located name "Jinzhou City". Today the name helper gives back both strings in that order and the caller has to choose; the new lookup returns the "Jinzhou" entry, whichever way round the list is. With an unnamed entry followed by "Springfield", the located name "Springfield City" yields "Springfield", since empty names are skipped. "Shelbyville" against that same list yields null, and so does an empty located name. I prefer null to a blank CityModel here, because a blank one could be mistaken for a real choice and passed on; the method comment states this so callers know to check.

The existing helpers keep their behaviour, and the class comment has to mention the new ability since it sums up what the static helpers do. The nearby screen can move to the lookup later, which is a separate step because its handling of a miss still has to be checked. Tests should pin down the longest name winning in both list orders, the first entry winning between two identical names, the unnamed entry being passed over, and null for an empty list, an empty located name and a place that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a city and its areas as read from JSON. Its static helpers load the stored city lists from
- * the key-value store, pull out display names and decide whether a given city differs from the one
- * saved in preferences.
+ * the key-value store, pull out display names, find the city that fits a located name and decide
+ * whether a given city differs from the one saved in preferences.
  */
 package com.rennoro.nuts.model;
 
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Finds the city whose name is contained in the located name. Example: the located name
+     * "Springfield City" finds the city "Springfield". When several names fit, the longest one
+     * wins, and among equally long names the first in the list. Cities with an empty name never
+     * fit. Returns null when no city fits or the located name is empty.
+     */
+    public static CityModel findByLocatedName(List<CityModel> cityModels, String locatedName) {
+        CityModel match = null;
+        if (!CheckTool.isEmpty(locatedName)) {
+            for (CityModel cityModel : cityModels) {
+                String cityName = cityModel.getName();
+                if (CheckTool.isEmpty(cityName) || !locatedName.contains(cityName)) {
+                    continue;
+                }
+                if (match == null || cityName.length() > match.getName().length()) {
+                    match = cityModel;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns true only for a non-empty city when no city is saved yet or the saved one is not a
      * substring of it. Example: saved "Springfield" with argument "Springfield City" gives false,
      * while argument "Shelbyville" gives true. An empty argument always gives false.
